The team detail screen loads its data once and cannot be reloaded without leaving it, and loading further dynamics replaces the posts already on screen.

Users should be able to pull down to reload whatever the selected tab shows: the team information, or the dynamics from the first page. Reloaded information must fully replace the old, including QR codes, member avatars, photos, the join button and the leader-only entries. Loading more should keep earlier posts, and say so when nothing is left. A failed reload should leave the content and the paging position alone.

The screen has no way to reload. `initView` calls `setEnableRefresh(false)`, so the only pull gesture that sends a request is load-more, and that only does so when `type` is 1. A leader who changes the team elsewhere, or a user whose first request fails, has to close the screen and open it again. The refresh layout already supports pulling from the top, so the gesture itself is cheap to turn on. Most of the work is in the callbacks, which are written as if each ran only once.

The clearest example is `setDynamic`. It passes every reply to `setNewData`, whichever page was requested. Suppose page 1 holds ten posts and page 2 another ten. After the first load the list has ten rows. After a load-more, `page` is 2 and the list still has ten rows, but they are the second ten, and the first ten are gone. If page 3 is empty, the list becomes empty too. Once the screen can also go back to page 1, `setDynamic` has to tell a replacement from a continuation, so I settle both behaviours together.

I decide by `page`. When it is 1 the reply replaces the list, and when it is higher the reply goes through `addData`. In the same example the list now has twenty rows after page 2. An empty page 3 adds nothing, takes `page` from 3 back to 2 and shows a short message. The next pull then asks for page 3 again, instead of moving on to page 4 and skipping posts that arrive in the meantime.

I could decide by `loadingMore` instead, but `setDynamic` clears that flag on any reply. If the user pulls for page 2 before the opening request for page 1 has been answered, the page 1 reply clears the flag, and the page 2 reply would then replace the list. With `page` already at 2, both replies are appended to a list that starts empty, and when they arrive in order the result is right.

For the refresh itself I reload only the selected tab. Sending both requests on every pull would mean counting two replies before the header can close, and deciding what a half-failed refresh means. One pull with one request avoids that, and it matches load-more, which already depends on `type`. Index 1 requests the dynamics, and any other index requests the team information, so the header always has a reply to wait for.

`refreshingTab` records which request the header is waiting for, with -1 meaning none. A plain boolean would let a late reply from the opening load close the wrong refresh: a dynamics reply could end a pull made on the information tab. With the index stored, `httpOk` ends only a refresh of tab 0, and `setDynamic` only one of tab 1.

A dynamics refresh sets `page` to 1 before the request goes out, because `setDynamic` reads that value when the reply arrives. If the request fails, the old rows are still on screen, so `page` has to match them again. `pageBeforeRefresh` holds the earlier value. With three pages loaded, a failed refresh takes `page` from 3 to 1 and back to 3, and the next load-more asks for page 4. Without the restore it would ask for page 2 and append posts that are already there.

Refreshing and loading more must not overlap, since both move `page` and both are undone in `httpFile`. The refresh layout probably prevents the overlap in most states already, but tabs can be switched while a request is pending, so I do not want to depend on that. `onRefresh` closes the header straight away when `loadingMore` is true, and `onLoadMore` sends a request only when `refreshingTab` is -1. In both cases the user can simply pull again once the pending request is done.

`httpFile` receives only a message, so it cannot tell which request failed. It already treats any failure during a load-more as the failure of that load-more, and I follow the same rule for a refresh. A failed like or follow probably arrives through the same callback and could end a refresh early. Fixing that would need the presenter to say which request failed, which is a separate change to the view contract.

The other half of the work is `setData`, which mostly changes views in one direction. When `group_qrcode` is empty it hides `ll_qun`, and nothing shows that block again. Take a team whose first reply has an empty `group_qrcode` and whose refreshed reply has a URL. Under the present lines the image would load into a block that stays hidden. Each QR block now gets an explicit `View.VISIBLE` when its URL is present, and the heading `tv_erweima` is shown again when at least one of the two is present.

The views that `setData` only ever shows have the opposite problem. `team_detailPhoto` and `tv_teamGuanli` appear when the stored user matches the leader, and they would stay after the leadership moves to someone else, so both get an `else` that hides them. The member avatars are hidden before the loop and shown again as members are found: going from two members to one leaves only `details_user_pic1`. Empty photos now clear `phtoList` and the grid, where before the old pictures would remain. I use `View.GONE` throughout, since the same method already hides its blocks that way. The layout should be checked to make sure none of these views starts out as invisible instead, because then the first load would shift the spacing slightly.

The join button needs the same care, because its label is more than decoration: the click handler probably compares the text with 加入团队 to choose between sign-up and the member screens. If `is_join` goes from 1 back to another value, keeping 团队列表 or 报名详情 would send a non-member to the wrong place. Restoring 加入团队 fixes both the label and the action. On a first load this should set the text the layout already has, which is worth confirming in the layout.

Pulling down also needs a header to show. The refresh library takes one from the layout or from an application-wide default, and load-more already relies on a footer set up in one of those ways. I expect the header to come from the same place, but that has to be checked on a device. Nothing changes for the screens that open this one, `AdministrationAct` and `TeamListAct`: they still pass a bundle, and the new state is private.

A test with a fake presenter should pin down the paging first: page 1 then page 2 gives both sets in order, an empty page 3 leaves the rows alone and `page` at 2, and a refresh from page 3 replaces everything and leaves `page` at 1. A failed refresh from page 3 should leave both the rows and `page` as they were. For `setData`, the useful case is two calls in a row with opposite values for the QR codes, members, photos, `is_join` and leader, checking that the screen matches the second call only.

@@ -3,8 +3,10 @@
  * adapters and click handlers, then asks the presenter for the team's sign info and the first page
  * of its dynamics. Presenter results come back through the TeamDetailsView callbacks: httpOk fills
  * the info tab via setData, setDynamic fills the dynamics list, and httpFile reports errors and
- * undoes a failed page step. The selected tab, held in type, both switches the two panels and
- * gates load-more, while page and loadingMore track the pending page request.
+ * undoes a failed page step or refresh. The selected tab, held in type, switches the two panels,
+ * gates load-more and picks what pull-to-refresh reloads. page and loadingMore track the pending
+ * page request, while refreshingTab and pageBeforeRefresh track the pending refresh. Because a
+ * refresh runs setData again, setData sets every view for both outcomes of each condition.
  */
 package com.sybelix.kldao.mvp.activity.teamdetails
 
@@ -25,6 +27,7 @@
 import com.coder.zzq.smartshow.toast.SmartToast
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.sybelix.kldao.R
 import com.sybelix.kldao.bean.DynamicList
 import com.sybelix.kldao.bean.TeamDetailsData
@@ -57,11 +60,17 @@
     // Index of the selected tab: 0 shows ll_teamMsg, 1 shows rl_teamDongtai; only 1 lets load-more
     // send a request.
     var type = 0
-    // Dynamics paging starts at page 1 and moves forward as pages load.
+    // Dynamics paging starts at page 1, moves forward as pages load and returns to 1 on a refresh
+    // of the dynamics tab. setDynamic replaces the list on page 1 and appends on later pages.
     var page = 1
     // True only while a load-more request is pending, so httpFile knows whether page was advanced
     // and must be stepped back.
     private var loadingMore = false
+    // Tab whose pull-to-refresh request is pending: 0 for the team info, 1 for the dynamics, -1
+    // when no refresh is running.
+    private var refreshingTab = -1
+    // Value of page before a dynamics refresh reset it to 1; restored when that refresh fails.
+    private var pageBeforeRefresh = 1
     // Stays empty until setData runs; while empty, taps on view5 do nothing.
     var activity_rule_link = ""
     var headimgurl = ""
@@ -97,14 +106,36 @@
      */
     fun initView() {
         tvTitle.setText("团队详情");
-        // Pull-to-refresh is off, so the only paging gesture is load-more at the bottom.
-        refreshLayoutTeam.setEnableRefresh(false);
+        // Pulling down reloads only what the selected tab shows, so each refresh waits for exactly
+        // one reply.
+        refreshLayoutTeam.setEnableRefresh(true);
+        refreshLayoutTeam.setOnRefreshListener(object : OnRefreshListener {
+
+            override fun onRefresh(it: RefreshLayout) {
+                // A pending load-more still owns page, so the header is closed with no request.
+                if (loadingMore) {
+                    refreshLayoutTeam.finishRefresh()
+                    return
+                }
+                if (type == 1) {
+                    refreshingTab = 1
+                    pageBeforeRefresh = page
+                    page = 1
+                    getPresenter().teamList(team_id, page);
+                } else {
+                    refreshingTab = 0
+                    getPresenter().signInfo(team_id);
+                }
+            }
+
+        })
         refreshLayoutTeam.setOnLoadMoreListener(object : OnLoadMoreListener {
 
             override fun onLoadMore(it: RefreshLayout) {
                 // On the dynamics tab the next page is requested; e.g. page 1 becomes 2 and
-                // teamList asks for page 2. On any other tab the footer is closed with no request.
-                if (type == 1) {
+                // teamList asks for page 2. On any other tab, or while a refresh is pending, the
+                // footer is closed with no request.
+                if (type == 1 && refreshingTab == -1) {
                     loadingMore = true
                     page++
                     getPresenter().teamList(team_id, page);
@@ -209,20 +240,50 @@
             loadingMore = false
         }
         refreshLayoutTeam.finishLoadMore()
+        // After a failed dynamics refresh the old rows are still shown, so page must match them
+        // again; e.g. with three pages loaded it goes back from 1 to 3.
+        if (refreshingTab != -1) {
+            if (refreshingTab == 1) {
+                page = pageBeforeRefresh
+            }
+            endRefresh(false)
+        }
 
     }
 
     override fun httpOk(teamDetailsData: TeamDetailsData) {
         setData(teamDetailsData)
-    }
-
-    // The received list is set as the adapter's data, then the pending flag and the footer are
-    // cleared.
+        if (refreshingTab == 0) {
+            endRefresh(true)
+        }
+    }
+
+    // Page 1 replaces the list and later pages are appended to it. An empty later page means the
+    // end is reached: page steps back so the next pull asks for the same page again. The pending
+    // flag, the footer and a dynamics refresh are cleared in every case.
     override fun setDynamic(drawMsgs: List<DynamicList>) {
-        dynamicList.setNewData(drawMsgs.toMutableList());
-        dynamicList.notifyDataSetChanged();
+        if (page == 1) {
+            dynamicList.setNewData(drawMsgs.toMutableList());
+            dynamicList.notifyDataSetChanged();
+        } else if (drawMsgs.size > 0) {
+            dynamicList.addData(drawMsgs);
+        } else {
+            page--
+            SmartToast.show("没有更多动态了");
+        }
         loadingMore = false
         refreshLayoutTeam.finishLoadMore()
+        if (refreshingTab == 1) {
+            endRefresh(true)
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshingTab = -1
+        refreshLayoutTeam.finishRefresh(success)
     }
 
     override fun dianzOK(str: String) {
@@ -467,10 +528,12 @@
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(getActivity(), 10, 3)))
                 .into(iv_bunler)
         // Each QR code block is hidden when its URL is empty; the shared heading tv_erweima is
-        // hidden only when both are empty.
+        // hidden only when both are empty. A refresh can bring a URL that was missing before, so
+        // the blocks are also shown again.
         if (teamDetailsData.detail.group_qrcode.length==0){
             ll_qun.setVisibility(View.GONE)
         }else{
+            ll_qun.setVisibility(View.VISIBLE)
             Glide.with(getActivity())
                     .load(teamDetailsData.detail.group_qrcode)
                     .error(R.mipmap.head).into(rivQun);
@@ -478,12 +541,15 @@
         if (teamDetailsData.detail.monitor_qrcode.length==0){
             ll_gr.setVisibility(View.GONE)
         }else{
+            ll_gr.setVisibility(View.VISIBLE)
             Glide.with(getActivity())
                     .load(teamDetailsData.detail.monitor_qrcode)
                     .error(R.mipmap.head).into(rivGR);
         }
         if (teamDetailsData.detail.group_qrcode.length==0&&teamDetailsData.detail.monitor_qrcode.length==0){
             tv_erweima.setVisibility(View.GONE)
+        }else{
+            tv_erweima.setVisibility(View.VISIBLE)
         }
         Glide.with(getActivity())
                 .load(teamDetailsData.detail.logo)
@@ -496,9 +562,11 @@
         // stored by SharedUtil.
         if (headimgurl == SharedUtil.get().getString("headimgurl")) {
             team_detailPhoto.setVisibility(View.VISIBLE)
+        } else {
+            team_detailPhoto.setVisibility(View.GONE)
         }
         // For joined members the button is relabelled, which moves its click away from sign-up to
-        // the management or registration screen.
+        // the management or registration screen. For anyone else the sign-up label is restored.
         if (teamDetailsData.detail.is_join==1) {
             if (activityType == 0) {
                 tv_teamAdd.setText("团队列表")
@@ -506,6 +574,8 @@
                 tv_teamAdd.setText("报名详情")
             }
 
+        } else {
+            tv_teamAdd.setText("加入团队")
         }
         activity_id = teamDetailsData.detail.activity_id
         tv_teamHeadName.setText("团长："+teamDetailsData.detail.monitor_name)
@@ -515,6 +585,9 @@
         tv_nowMenbers.setText(teamDetailsData.detail.sign_nums.toString()+"/"+teamDetailsData.detail.total_num.toString())
         tv_nowTimes.setText(teamDetailsData.detail.times.toString()+"/"+teamDetailsData.detail.total_time.toString())
         tv_jianjie.setText(teamDetailsData.detail.detail)
+        // Both avatars start hidden, so a refresh with fewer members leaves no old avatar behind.
+        details_user_pic1.setVisibility(View.GONE)
+        details_user_pic2.setVisibility(View.GONE)
         if (teamDetailsData.team_member!=null&&teamDetailsData.team_member.size>0){
             val size = teamDetailsData.team_member.size
             // Only the first two members get an avatar; any further members are skipped.
@@ -534,15 +607,20 @@
         }
         tv_numJT.setText(teamDetailsData.detail.sign_nums.toString()+"个家庭")
         if (teamDetailsData.detail.photos!=null&&teamDetailsData.detail.photos.size>0){
-            // When photos are null or empty, phtoList and the grid keep what they held before.
             phtoList = teamDetailsData.detail.photos as ArrayList<String>
             picsSting.setNewData(teamDetailsData.detail.photos)
+        }else{
+            // When photos are null or empty, phtoList and the grid are cleared.
+            phtoList = ArrayList<String>()
+            picsSting.setNewData(ArrayList<String>())
         }
         // The management entry appears only when the team's monitor_id equals the stored
         // member_id.
         if (teamDetailsData.detail.monitor_id.toInt() == Integer.parseInt(SharedUtil.get().getString("member_id"))) {
             //活动管理
             tv_teamGuanli.setVisibility(View.VISIBLE)
+        } else {
+            tv_teamGuanli.setVisibility(View.GONE)
         }
     }
 
